On the auth screens, the status bar and navigation bar icons can end up with poor contrast. A fully transparent background is judged as dark even over a white screen. A view with no background of its own always counts as light, even inside a dark container, and so do backgrounds made of solid shapes or layers. The navigation bar is also silently left alone when the view's context is wrapped more than once. The light or dark decision should follow the color actually seen behind the view, and the navigation bar should be updated however deeply the activity is wrapped.

The weak spot is isBackgroundLight. It casts the background of the given view to ColorDrawable, takes its color and passes it to isColorLight. Whenever the cast yields null, it returns true. So the answer depends on one drawable of one view, and everything that is not a plain color falls into the same "light" bucket. That is a reasonable default when nothing is known, but it is used in many cases where the color is in fact available.

The second problem is alpha. isColorLight compares ColorUtils.calculateLuminance(color) with 0.5, and calculateLuminance looks only at the red, green and blue channels. A ColorDrawable holding Color.TRANSPARENT is 0x00000000, so its luminance is 0 and the view is judged dark. Yet such a view paints nothing, and what the user sees is whatever lies behind it. A transparent background and a missing background look the same on screen, but today they get opposite answers.

The third problem is in setNavigationBarIsLight for a view. It accepts the view's context if that is an Activity, or else the direct baseContext of a ContextWrapper. With two wrappers around the activity, for example a theme wrapper inside another theme wrapper, both casts fail, activity is null and the method returns. The navigation bar flag then keeps its previous value, however good the light or dark decision was.

These belong together, because VkAuthFragmentLifeCycle passes fragment.view to isBackgroundLight and passes the same view to both bar setters. A wrong judgement probably ends up in both bars, and a failed activity lookup loses the navigation bar half of the result. Correcting only one of the two would still leave screens whose icons do not suit the screen behind them.

For the judgement, I want to compute the color seen behind the view. I start with a transparent color and walk from the view up through its parents. Each background found is blended underneath the color so far with ColorUtils.compositeColors, and the walk stops once the result is opaque. The parent of the topmost view is not a View, so the cast there gives null and ends the loop. In an attached hierarchy the walk can reach the decor view, so a window background that is set there is considered too.

If the walk ends and the color is still translucent, I blend it over white. This keeps the present default: a null view, or a detached view with no background, still counts as light. White also stands in for a background whose color cannot be read, such as a bitmap. Because white is opaque, the walk stops at that view, so a view with a bitmap background still gets true, as it does now.

I considered putting the alpha handling into isColorLight instead. However, ChooseCountryFragment calls it with window.navigationBarColor, and that function has no view from which to learn what is behind a translucent bar. Blending with white there would be a guess that changes the answer for that caller. I therefore leave its calculation alone and state in its comment that alpha is ignored and that blending has to happen first.

Reading a drawable needs a little care. A LayerDrawable can be blended from index 0 upwards, since index 0 is the bottom layer. If any layer has no readable color, I give up on the whole drawable and keep the old light answer, because a partial blend could be misleading. RippleDrawable has to be tested before LayerDrawable: it is a subclass, and its mask layer is never painted, so blending that layer would produce a false color.

For a GradientDrawable, the solid color is available from API 24 through its color property, which is null when no solid fill is set. I take the default color of that state list and scale its alpha by the drawable's own alpha. Below API 24 the color stays unreadable, so those devices keep the light answer for such shapes. Gradients with several colors also remain light, since choosing one of their colors would be arbitrary.

Take a view whose background is Color.TRANSPARENT inside a parent painted 0xFFFFFFFF. Under the present lines the color is 0, the luminance is 0, and isBackgroundLight returns false. Under the new lines the transparent color adds nothing, the parent contributes opaque white, and the result is true. With no background on the view and a parent of 0xFF19191A, today's answer is true. The new answer is false, because the luminance of that parent color is only about 0.01.

Translucent colors change as well. A background of 0x80FFFFFF over a 0xFF000000 parent counts as light today, since its channels alone are pure white. Blended, each channel becomes 128, which gives a luminance of about 0.22 and therefore dark. An opaque ColorDrawable keeps its exact answer: compositing it under a transparent color and then over white returns the same channels, and the first pass of the loop already ends the walk.

For the activity lookup, a loop that follows baseContext while the current context is a ContextWrapper is enough. Activity is itself a ContextWrapper, so the loop checks for it first and returns the nearest one. The two cases that work now therefore find the same activity as before. An application context contains no activity, so the loop runs out, the lookup gives null, and the method still returns without touching any window.

There are limits that I accept. The walk looks at ancestors only, so a sibling drawn behind the view is not considered, and neither are layer insets or the alpha of the views themselves. Ignoring view alpha is probably right, because a fragment that is fading in should be judged by its final look. The answer also now depends on the view being attached to its container, so it still has to be checked that the fragment callbacks ask late enough. If they ask too early, a view without a background simply gets the old light answer.

Tests should pin down the transparent view over white and over dark parents, the missing background over a dark parent, and the 0x80FFFFFF over black case. They should also cover a null view, a bitmap background, a ripple with a dark mask, and a LayerDrawable with an opaque dark base. For the navigation bar, I would wrap an activity in one and then in three ContextWrapper instances, and check on API 26 or later that the decor view's flag is set and cleared each time. A view created with the application context should leave the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers for the auth screens. They cover pixel sizes from the system display
  * metrics, building the account URL with the device language, and showing or hiding the soft
- * keyboard. Others judge whether a background is light and switch the light status bar and
- * navigation bar flags to match. runOnMainThread runs work on the main thread. The only stored
- * state is a main-looper Handler that is created lazily.
+ * keyboard. Others judge whether the color seen behind a view is light, blending translucent
+ * backgrounds with those of the parent views, and switch the light status bar and navigation bar
+ * flags to match. runOnMainThread runs work on the main thread. The only stored state is a
+ * main-looper Handler that is created lazily.
  */
 package com.vk.auth.utils
 
@@ -12,7 +13,12 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -100,17 +106,36 @@
     }
 
     /**
-     * Determines whether the given color is light by its luminance.
+     * Determines whether the given color is light by its luminance. Alpha is ignored, so a
+     * translucent color has to be blended with what lies behind it first.
      */
     fun isColorLight(color: Int) = ColorUtils.calculateLuminance(color) >= 0.5
 
     /**
-     * Based on background's color determines on dark or light background
+     * Determines whether the color seen behind the view is light. A missing or translucent
+     * background lets the backgrounds of the parent views show through. A null view counts as light.
      */
     internal fun isBackgroundLight(view: View?): Boolean {
-        // A null view, or a background that is not a plain ColorDrawable, counts as light.
-        val color = (view?.background as? ColorDrawable)?.color ?: return true
-        return isColorLight(color)
+        return isColorLight(resolveVisibleBackgroundColor(view))
+    }
+
+    /**
+     * Walks from the view up to the root and blends the backgrounds until the result is opaque.
+     * Whatever is still translucent at the end is blended over white.
+     */
+    private fun resolveVisibleBackgroundColor(view: View?): Int {
+        var color = Color.TRANSPARENT
+        var current = view
+        while (current != null && Color.alpha(color) < 255) {
+            val background = current.background
+            if (background != null) {
+                // A background without a readable color counts as opaque white.
+                val backgroundColor = getDrawableColor(background) ?: Color.WHITE
+                color = ColorUtils.compositeColors(color, backgroundColor)
+            }
+            current = current.parent as? View
+        }
+        return ColorUtils.compositeColors(color, Color.WHITE)
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -144,12 +169,24 @@
     @SuppressLint("ObsoleteSdkInt")
     internal fun setNavigationBarIsLight(view: View?, isLight: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && view != null) {
-            // Finds the activity only if it is the view's context or its direct base context.
-            // Deeper wrappers give null, and the method then returns without changes.
-            val activity = view.context as? Activity ?: (view.context as? ContextWrapper)?.baseContext as? Activity
-            val window = activity?.window ?: return
+            // A context without an activity, such as the application context, changes nothing.
+            val window = findActivity(view.context)?.window ?: return
             setNavigationBarIsLight(window, isLight)
         }
+    }
+
+    /**
+     * Returns the nearest activity in the chain of context wrappers, however long the chain is.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -168,4 +205,37 @@
         }
     }
 
+    /**
+     * Reads the color that a background drawable paints, alpha included. Null means that no single
+     * color can be read, as for bitmaps, ripples and gradients with several colors.
+     */
+    private fun getDrawableColor(drawable: Drawable?): Int? {
+        return when (drawable) {
+            is ColorDrawable -> drawable.color
+            // A ripple is a LayerDrawable too, but its mask layer is never painted.
+            is RippleDrawable -> null
+            is LayerDrawable -> getLayersColor(drawable)
+            is GradientDrawable -> getSolidColor(drawable)
+            else -> null
+        }
+    }
+
+    private fun getLayersColor(drawable: LayerDrawable): Int? {
+        var color = Color.TRANSPARENT
+        // Index 0 is the bottom layer, so each next layer is blended over the result so far.
+        for (index in 0 until drawable.numberOfLayers) {
+            val layerColor = getDrawableColor(drawable.getDrawable(index)) ?: return null
+            color = ColorUtils.compositeColors(layerColor, color)
+        }
+        return color
+    }
+
+    @SuppressLint("ObsoleteSdkInt")
+    private fun getSolidColor(drawable: GradientDrawable): Int? {
+        // GradientDrawable does not expose its color below API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val color = drawable.color?.defaultColor ?: return null
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * drawable.alpha / 255)
+    }
+
 }
